The onboarding questionnaire is described in two places. The options for gender, body type and style sit in three separate lists, while the page titles and page order are written out again where the pages are built. Adding or moving a question means keeping both in step. Every list also has to mark its first option by hand, and forgetting that gives a page which starts differently from the others. We want each question's title and options defined together, in page order, with the first option marked automatically. Users should see exactly the same three pages as today.

The questionnaire currently exists in two halves. One half is three properties, genderOptions, bodyTypeOptions and styleOptions, each a list of GuideOptionData. The other half is in initView, where three createOptionPage calls pair a title with one of those lists. Nothing ties a title to its options except the call that mentions both, so to learn what page two asks and offers I have to read both halves.

The second weakness is the leading true. Each list passes it to its first entry and leaves it off the rest, a rule that only the comment above the lists states. It is probably the flag for the option that starts out chosen. Someone who adds a list and forgets it, or puts a new label in front of the old first one, gets a page that breaks the rule while compiling without complaint. The position already carries the information, so the code can derive it.

I therefore want one ordered list in which each entry is a title together with its options, and a small helper that turns plain labels into GuideOptionData. The list order becomes the page order, and initView only walks over it. Adding a fourth question then means adding one entry, and swapping two pages means swapping two entries, with no second place to remember.

For the entry type I considered a small private class with a title and an options field. It would read well if entries travelled around, but they are consumed in a single loop that destructures them at once into title and options. A standard Pair written with the to infix does that without another declaration, and createOptionPage can keep receiving the same two arguments it gets now. If a question later needs a third attribute, a named class becomes worthwhile.

Another choice is to build the options directly inside initView next to the titles. I prefer not to, because today the GuideOptionData objects belong to the fragment instance and not to a particular run of initView. If tapping an option changes the object itself, which is probable but should be checked in the page's adapter, a choice made by the user lives as long as the fragment. Keeping the new list as a property preserves that, whereas building inside initView would hand out fresh objects every time the view is created.

Take the body type page as an example. Under the present lines it receives the title 你的身材类型 and six entries, where 苹果型 is built with true and H型 through 三角型 are built from the label alone. Under the new lines the helper gets the same six labels, index 0 gives GuideOptionData("苹果型", true), and indices 1 to 5 give GuideOptionData(label). For gender, 男 is again the entry with true and 女 the one without. I deliberately call the one-argument constructor for the later labels instead of passing false, so whatever default the class declares still applies.

A few details need care. The property initializer calls the helper while the fragment is being constructed, which is safe because the helper reads only its arguments. The properties go from mutable lists to read-only List values, and nothing here adds to or removes from them after creation. Calling the helper with no labels would yield an empty list and so a page with no options; none of the three questions does that, and I see no reason to reject it. In initView I keep filling the same ArrayList of GuidePageView, so the pager adapter is given the same type as before.

Nothing outside should have to follow. The three lists are private, so no other class can refer to them by name. The app opens this screen by handing over the fragment class, which still needs no constructor arguments, and the next-button listener still takes the binding and the fragment. Two comments do go stale, though: the file header speaks of a title and one of the option lists, and the note on page order describes the place where the calls used to be spelled out. Both should point at the single list.

A test worth having would start the fragment and pin the content as it stands now: three pages, titled 你的性别, 你的身材类型 and 你平常最爱的穿搭风格 in that order, with two, six and ten options. It should also check that 男, 苹果型 and 极简风 come first and are the only options built with true. That catches a label lost while the lists are rewritten as well as a slip in the index check.

@@ -1,7 +1,7 @@
 /*
  * Builds a three-page onboarding questionnaire in a ViewPager, asking for gender, body type and
- * favourite style. Each page is a GuidePageView made by createOptionPage from a title and one of
- * the option lists. The next button is handled by GuideNextClickListener, which gets both the
+ * favourite style. Each page is a GuidePageView made by createOptionPage from one entry of
+ * guideQuestions. The next button is handled by GuideNextClickListener, which gets both the
  * binding and this fragment.
  */
 package com.quaravia.aiwearstheartifact.fragment
@@ -18,33 +18,16 @@
 class GuideFragment : MyBaseFragment<FragmentGuideBinding>() {
 
     /**
-     * In each option list, only the first entry is built with the second argument set to true. The
-     * other entries use the constructor's default.
+     * One entry per page, in the order the user steps through them: the page title and the options
+     * offered under it.
      */
-    private val genderOptions = mutableListOf(
-        GuideOptionData("男", true),
-        GuideOptionData("女"),
-    )
-
-    private val bodyTypeOptions = mutableListOf(
-        GuideOptionData("苹果型", true),
-        GuideOptionData("H型"),
-        GuideOptionData("梨型"),
-        GuideOptionData("沙漏型"),
-        GuideOptionData("瘦小型"),
-        GuideOptionData("三角型"),
-    )
-    private val styleOptions = mutableListOf(
-        GuideOptionData("极简风", true),
-        GuideOptionData("复古风"),
-        GuideOptionData("新中式风"),
-        GuideOptionData("韩系风"),
-        GuideOptionData("日系风"),
-        GuideOptionData("法式风"),
-        GuideOptionData("运动风"),
-        GuideOptionData("千禧风"),
-        GuideOptionData("商务风"),
-        GuideOptionData("街头风"),
+    private val guideQuestions = listOf(
+        "你的性别" to optionsOf("男", "女"),
+        "你的身材类型" to optionsOf("苹果型", "H型", "梨型", "沙漏型", "瘦小型", "三角型"),
+        "你平常最爱的穿搭风格" to optionsOf(
+            "极简风", "复古风", "新中式风", "韩系风", "日系风",
+            "法式风", "运动风", "千禧风", "商务风", "街头风",
+        ),
     )
 
 
@@ -52,11 +35,11 @@
         super.initView(view, savedInstanceState)
         with(mViewBinding) {
             val list = arrayListOf<GuidePageView>()
-            // Page order here is the order the user steps through. Tapping next on the last page
+            // Pages keep the order of guideQuestions. Tapping next on the last page
             // opens the main screen.
-            list.add(createOptionPage("你的性别", genderOptions))
-            list.add(createOptionPage("你的身材类型", bodyTypeOptions))
-            list.add(createOptionPage("你平常最爱的穿搭风格", styleOptions))
+            guideQuestions.forEach { (title, options) ->
+                list.add(createOptionPage(title, options))
+            }
             viewPager.adapter = CustomListViewPagerAdapter(list)
             // Inside `with`, `this` is the binding, so the listener gets both the views
             // (viewPager, tvNext) and the fragment.
@@ -78,4 +61,13 @@
         return view
     }
 
+    /**
+     * Only the first label is built with the second argument set to true. The other labels use the
+     * constructor's default.
+     */
+    private fun optionsOf(vararg labels: String): List<GuideOptionData> =
+        labels.mapIndexed { index, label ->
+            if (index == 0) GuideOptionData(label, true) else GuideOptionData(label)
+        }
+
 }
